The WeChat entry activity reacts only to the intent that first creates it. If WeChat delivers a later callback to an instance that is already running, the callback is never processed and no share status is reported. If the activity is opened with an intent that holds no WeChat data, or WeChat sends it a request, nothing closes it and the user is left on an empty screen. Every share result that reaches the activity should be handled, however it is delivered. The activity should always close once there is nothing left for it to do.

Today onCreate builds the IWXAPI and passes getIntent() to api.handleIntent once. That call inspects the intent and, when it carries a WeChat message, calls back onReq or onResp on this activity. onResp is the only place that calls finish(), after it maps the error code and reports the status through MainActivity.self.reportShareStatus. onReq has an empty switch with only a default branch, so it does nothing.

This leaves two gaps. The first is re-delivery. Android does not call onCreate again when an activity is reused, for example because it is declared singleTop or an intent is brought to an existing task. It calls onNewIntent instead, and this class does not override it. A share response arriving that way never reaches handleIntent, so onResp does not run and the bundle in OpenAPIConnector.shareData never gets its ret and retMsg. The second gap is the exit path. handleIntent returns a boolean, and onCreate ignores it. When the intent does not carry a WeChat response, the SDK probably returns false without calling either handler. Then finish() is never reached and the activity stays open with no content view. The same happens when WeChat calls onReq, because that method does not finish either.

I want one place that hands an intent to the SDK and decides what happens if the SDK cannot use it. A small private helper does this: it calls api.handleIntent with the given intent and, if the result is false, logs a warning under the same "OpenAPIWX" tag the class already uses and calls finish(). onCreate calls the helper with getIntent(), and a new onNewIntent override calls setIntent(intent) and then the helper with the new intent. Calling setIntent keeps getIntent() consistent with the callback that was handled last. The api field is set in onCreate, which always runs before onNewIntent can, so the helper can rely on it.

I considered calling finish() unconditionally right after handleIntent in onCreate. onResp already calls finish() first and then goes on mapping and reporting, so an early finish would not break the share path. It would blur where the activity ends, though, and it says nothing about the false return, which is the real sign that the intent was useless. Checking the return value keeps the share path exactly as it is and adds a finish only where none exists today.

For onReq, I keep the switch as it stands and add a finish() after it. A comment notes that no request type is acted on yet, so the activity closes instead of staying open. If a request type is handled later, its case can still run before the activity closes, because finish() only schedules the close, as the existing comment in onResp already says.

For example, take an intent built as new Intent(main, WXEntryActivity.class) with no extras, which is how the activity can be launched in tests. Today handleIntent finds nothing to dispatch, neither onReq nor onResp runs, and the activity stays resumed and not finishing. With the change, handleIntent probably returns false, the warning is logged, and isFinishing() becomes true. For a genuine share response with errCode ERR_OK, both versions behave the same: handleIntent returns true, onResp shows the success toast, writes SUCCESS into shareData and reports it. A second response delivered to a running instance is ignored today. With the change, it goes through onNewIntent and the helper and reaches onResp in the same way.

There are some edge cases. finish() may now be called twice, for example if a reused instance already finished after an earlier response. Calling finish() twice does no harm. onResp still assumes a bundle is in OpenAPIConnector.shareData. That requirement is unchanged, and a re-delivered response needs it exactly as a first one does. onReq now finishes the activity, which matters only if WeChat sends requests here. Nothing in the class handles them, so closing is the only sensible reaction.

No other method has to change. The onResp mapping, the toasts, and the bundle keys ret and retMsg stay as they are, so whatever MainActivity and the tests read from shareData is unaffected. The new import is android.content.Intent, which the helper and onNewIntent need. Existing tests that build the activity with a started intent or a plain intent still compile. With a plain intent, the activity now simply ends in the finishing state.

A test should check three things. Launching with a plain intent leaves the activity finishing. Sending a second intent through onNewIntent updates getIntent(). A share response still leads to reportShareStatus with the mapped ret value. A call to onReq with any request should also leave the activity finishing.

@@ -8,6 +8,7 @@
 package com.vc.mm.uc.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
@@ -28,8 +29,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, Constants.NetworkConfig.WX, true);
-        // handleIntent reads the intent and calls onReq or onResp on this instance.
-        api.handleIntent(getIntent(), this);
+        handleWXIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance gets later WeChat callbacks here instead of in onCreate.
+        setIntent(intent);
+        handleWXIntent(intent);
     }
 
     @Override
@@ -38,6 +46,8 @@
         default:
             break;
         }
+        // No request type is acted on yet; close instead of staying open with no content.
+        finish();
     }
 
     @Override
@@ -72,4 +82,14 @@
         Log.i("OpenAPIWX", String.format("微信发送回调 result:%s , shareData:%s",result,OpenAPIConnector.shareData.toString()));
     }
 
+    private void handleWXIntent(Intent intent) {
+        // handleIntent reads the intent and calls onReq or onResp on this instance.
+        // It returns false when the intent carries nothing from WeChat; then neither
+        // callback runs, so nothing else would close this activity.
+        if (!api.handleIntent(intent, this)) {
+            Log.w("OpenAPIWX", "微信回调 intent 无法处理");
+            finish();
+        }
+    }
+
 }
